The vertical timeline line can end up with its dot somewhere you cannot see it. The dot's height comes from two dimension resources. If they add up to more than the view's height, the dot sits below the bottom edge and the row just shows a plain line. When the offset is zero, the middle-of-view fallback is worked out on the first draw and then kept, so it goes stale when the view is later resized or recycled. A missing colour or dimension resource also fails with a bare lookup error that does not say what the view needed. The dot should always land inside the view, and resource failures should say which resource is missing and what it was for.

Today the constructor reads two colours and two dimensions straight from `getResources()`, and stores the dot's vertical position in `ceny` as the first dimension plus half the second. `onDraw` then centres everything horizontally, draws the upper segment from 0 to `ceny` and the lower one from `ceny` to `getHeight()`, and puts the dot at `ceny`. The only guard is `if (ceny == 0) ceny = getHeight() / 2;`.

That guard has two gaps. First, it only catches exactly zero. Nothing checks the offset against the view's real height. Suppose the dimensions resolve to 90 and 99 pixels. Then `ceny` is `(int)(90 + 99 / 2f)`, which is 139. In a view 120 pixels tall, the upper segment runs from 0 to 139 and fills the whole view. The lower segment runs between 139 and 120, so it lies entirely outside and is clipped away. The gray dot of radius 14 covers 125 to 153, also fully off screen. The row shows a bare line with no node, and nothing signals why. A negative offset would likewise put the dot above the top edge.

Second, when the guard does fire, it writes the fallback into the field. If the offset is zero and the first draw happens at height 100, `ceny` becomes 50 for good. This view lives in a list adapter: `DynamicActivity` keeps it in a view holder and flips `setDrawOrange` and `setDrawBottom` as rows are rebound. A recycled row that is later 200 pixels tall therefore still draws its dot at 50 instead of 100. The zero check never fires again, because the field is no longer zero.

So I want the draw step to decide, each time, whether the configured offset is usable. An offset counts as usable only when it lies inside the view: greater than zero and not past `getHeight()`. Otherwise the dot goes to the vertical middle, which is what the existing zero fallback already does. I keep that result in a local `dotY` and leave `ceny` as the configured value, so a later height change is picked up. All the drawing calls that used `ceny` switch to `dotY`. I could clamp an oversized offset to the bottom edge instead, but that would cut the dot in half and leave the lower segment at zero length. The middle is consistent with the fallback the class already has and keeps the whole node visible. Exactly `getHeight()` is allowed, because that is still the edge of the view and matches the bounds the line segments use.

With the new lines, the 120-pixel example gives `dotY` = 60. The upper segment runs 0–60, the lower one 60–120, and the dot is centred at 60. The recycled zero-offset row gives 50 at height 100 and 100 at height 200. A normal case, say offset 139 in a view 300 pixels tall, is unchanged: `dotY` is 139, exactly as today. The orange branch still resets alpha after the halo, and the gray reset at the top of each draw stays, so colours do not change.

The other weak spot is construction. Any of the four lookups can throw `Resources.NotFoundException`, for example if a build flavour or a trimmed resource set drops one of these entries. The exception then comes from deep inside inflation with a message that gives only a resource id. Nothing says it was this view, or whether the missing item was a colour or a dimension. I want to keep the same exception type, so anything that already catches inflation failures behaves as before, but make the message say which view, which kind of resource, its id in hex, and what it is used for. I keep the original exception as the cause so the framework's own detail is not lost. `Resources.NotFoundException(String)` leaves the cause uninitialised, so `initCause` is safe there. I avoid the two-argument constructor, which is not available on older platform levels.

I considered swallowing the failure and falling back to hard-coded colours. That would hide a packaging mistake behind a view that looks slightly wrong, which is harder to notice than a crash with a clear message. So the lookups still fail, only more legibly. Two small helpers, one per resource kind, share one message builder. That keeps the constructor readable and the two call sites symmetric. The role strings only describe the use inside this view; they do not guess at what the dimensions mean elsewhere.

The class comment at the top says the dot sits "at height ceny". With the fallback widened, that is no longer always true, so it gains a sentence about the middle fallback. The inline comment in `onDraw` about dimensions summing to zero becomes false and is rewritten to describe the range check and why the result is not stored. `Resources` needs a new import. The public setters keep their names and behaviour, so the adapter's calls compile and render as before.

A test should pin down the range decision at its edges: offset 0 and a negative offset fall back to the middle, an offset equal to the height is kept, an offset one past the height falls back, and an in-range offset is used unchanged. It should also check that drawing the same instance at two heights with a fallback offset gives two different middles. For construction, a context missing one of the colours should raise `Resources.NotFoundException` whose message names the colour kind, and whose cause is the original lookup failure.

@@ -1,12 +1,14 @@
 /*
  * Draws a vertical gray line through the horizontal centre of the view, with a dot at height ceny,
- * like a node on a timeline. The segments above and below the dot can each be turned off. The
+ * like a node on a timeline. When ceny does not land inside the view, the dot is drawn at the
+ * vertical middle instead. The segments above and below the dot can each be turned off. The
  * orange mode draws a translucent halo and a solid orange dot, and it also hides the upper
  * segment.
  */
 package com.selralin.ime.nonstandard.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -26,8 +28,8 @@
     public VerticalLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        colorGray = getResources().getColor(R.color.ime_color_universal_dddddd);
-        colorOrange = getResources().getColor(R.color.ime_color_universal_ff8400);
+        colorGray = loadColor(R.color.ime_color_universal_dddddd, "line and dot colour");
+        colorOrange = loadColor(R.color.ime_color_universal_ff8400, "highlighted dot colour");
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -35,37 +37,42 @@
         paint.setStyle(Paint.Style.FILL);
         // The dot's y is the first dimension plus half the second, measured in pixels from the
         // top.
-        setCeny((int) (getResources().getDimension(R.dimen.ime_uni_30) + getResources().getDimension(R.dimen.ime_universal_66) / 2f));
+        setCeny((int) (loadDimension(R.dimen.ime_uni_30, "first dot offset")
+                + loadDimension(R.dimen.ime_universal_66, "second dot offset") / 2f));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         cenx = getWidth() / 2;
-        // If the dimensions sum to zero, the dot falls back to the vertical middle of the view.
-        if (ceny == 0) {
-            ceny = getHeight() / 2;
+        // The configured offset is only used when it lands inside the view. A zero or negative
+        // offset, or one past the bottom edge, would put the dot where it cannot be seen, so the
+        // dot falls back to the vertical middle of the view instead. The fallback is worked out
+        // on every draw and never stored, so a later change of height is picked up.
+        int dotY = ceny;
+        if (dotY <= 0 || dotY > getHeight()) {
+            dotY = getHeight() / 2;
         }
 
         // The colour is reset on every draw, because the orange branch below leaves the paint
         // orange.
         paint.setColor(colorGray);
         if (drawTop) {
-            canvas.drawLine(cenx, 0, cenx, ceny, paint);
+            canvas.drawLine(cenx, 0, cenx, dotY, paint);
         }
         if (drawBottom) {
-            canvas.drawLine(cenx, ceny, cenx, getHeight(), paint);
+            canvas.drawLine(cenx, dotY, cenx, getHeight(), paint);
         }
         if (drawOrange) {
             paint.setColor(colorOrange);
             // A radius-18 ring at alpha 100 is drawn first, then alpha is restored to 255 for the
             // solid radius-15 dot on top. Radii are in pixels.
             paint.setAlpha(100);
-            canvas.drawCircle(cenx, ceny, 18, paint);
+            canvas.drawCircle(cenx, dotY, 18, paint);
             paint.setAlpha(255);
-            canvas.drawCircle(cenx, ceny, 15, paint);
+            canvas.drawCircle(cenx, dotY, 15, paint);
         } else {
-            canvas.drawCircle(cenx, ceny, 14, paint);
+            canvas.drawCircle(cenx, dotY, 14, paint);
         }
     }
 
@@ -91,4 +98,31 @@
         this.drawBottom = drawBottom;
         invalidate();
     }
+
+    private int loadColor(int resId, String role) {
+        try {
+            return getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("colour", resId, role, e);
+        }
+    }
+
+    private float loadDimension(int resId, String role) {
+        try {
+            return getResources().getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("dimension", resId, role, e);
+        }
+    }
+
+    // Keeps the exception type callers already see, but says which view, which kind of resource
+    // and what it is used for, and keeps the framework's own failure as the cause.
+    private Resources.NotFoundException missingResource(String kind, int resId, String role,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "VerticalLineView cannot load the " + kind + " resource 0x"
+                        + Integer.toHexString(resId) + " used for the " + role);
+        error.initCause(cause);
+        return error;
+    }
 }
